My collections only ever show the first page of a category. Every request asks for page 1, and scrolling to the end of the list does nothing, so anyone with more saved items than fit on one page can never reach the rest. Retry also always goes back to page 1, even when a later page was the one that failed. The list should page through a category as the user scrolls. Refresh should start over at page 1. Retry should repeat the page that actually failed. The category shown and how it is chosen stay as they are.

Right now `getCollectList` takes only a child type. Its first statement sets `MAX_PAGE = 1`. It then builds the request with `String.valueOf(MAX_PAGE)` and `String.valueOf(PAGE_SIZE)` and passes `MAX_PAGE` on to `sendListRequest`. The first load in `bindView`, `onRefresh` and `onRetry` all call it, so all three fetch page 1. `onLoadMore(int page)` is empty, and a comment there says so on purpose because only page 1 is ever fetched. The result is that the list is capped at `PAGE_SIZE` items per category, and the load-more signal from the base list is thrown away.

The base list already passes a page number to `onLoadMore`. `sendListRequest` also takes the page alongside the observable, which probably means it already knows how to append results for pages after the first and replace them for page 1. So the missing piece is in this fragment alone: it has to stop forcing the page to 1 and request the page it is asked for.

I give `getCollectList` a page parameter and drop the hard reset. It stores the page in `MAX_PAGE`, exactly as the reset did. That keeps the base class's view of the current page in step with what is requested, and the same `MAX_PAGE` value still reaches both the query string and `sendListRequest`. The first load and refresh pass 1 explicitly, so their requests are the same as today.

Retry is the second half of the problem. Today a failed load-more could not happen, because there was no load-more. Once there is, `onRetry` asking for page 1 would be wrong: it would reload the first page on top of pages already shown, or reset the list, when only page 2 or 3 failed. I want retry to repeat whatever was asked for last. I don't rely on `MAX_PAGE` for that, because it is a base-class field and the base may well change it while handling responses; its name suggests it could track something other than "last requested". So I keep a private `requestedPage` in this fragment and set it inside `getCollectList` on every request. Retry then calls `getCollectList` with that value. It starts at 1, so a failed first load still retries page 1, the same as now.

I also resolve the child type once in `bindView` and keep it in a field. At the moment `childData.get(currentIndex).getChildType()` is written out three times. With a page now travelling alongside it, having the type in one place makes the three callers easier to read. The value is the same one used today because neither `childData` nor `currentIndex` changes after `bindView`. I leave the existing `childData != null && childData.size() > 0` checks in refresh and retry as they are. They decide when a request is sent, and changing them is not part of this work.

`onLoadMore` only requests a page when the number it receives is above 1. Page 1 is owned by the first load and by refresh. If the base list ever reported page 1 through load more, for example right after a refresh, requesting it again would at best be wasted and at worst append the first page a second time. It gets the same emptiness check as the other two callbacks, so all three behave alike.

Take a user on position 2, the third child entry, who scrolls to the end and the base calls `onLoadMore(2)`. Today nothing happens and the list stops at `PAGE_SIZE` items. Afterwards `getCollectList(childType, 2)` runs. It sets `MAX_PAGE` and `requestedPage` to 2, sends the page as "2" with the string form of `PAGE_SIZE`, and calls `sendListRequest(2, ...)`. Now suppose that request fails and the user taps retry. Today the request would be for page "1". Afterwards it is page "2" again, because `requestedPage` still holds 2. A pull to refresh after that sends page "1" and resets `requestedPage` to 1, so a later retry also targets page 1.

Edge cases. Rotation or recreation runs `bindView` again, and it asks for page 1, so `requestedPage` starting at 1 matches. The fragment does not remember how far the user had paged, just as it does not today. If the base calls `onLoadMore` for a page past the end, the server probably returns an empty list, and the base decides what to do with that, as it would for any paged list. Two load-more calls arriving close together cannot be fully prevented here, because this fragment never sees when a request finishes. I don't add an in-flight flag that could get stuck after a failure and block retry. The base's own load-more state is the better place for that, and it probably already guards it.

Several comments go stale and need updating. The class header says refresh and retry both repeat the first-page request. The comment above `onLoadMore` says no later pages are fetched. The comment in `getCollectList` says the page is reset before every request. Each of these gets rewritten to match the new behaviour. The example in `bindView` still holds as written.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and stores the position the same way, so both ways the collection screen builds these fragments keep working. `getCollectList` is private, so changing its parameters affects only the four call sites here. The API call keeps its argument order and string formats, and the server sees the same kind of request, only with page numbers other than "1".

A test should pin down a few things. The first load sends page "1". `onLoadMore(1)` sends nothing. `onLoadMore(3)` sends "3". A retry right after that sends "3". A refresh sends "1", and the next retry sends "1" too. Each request should carry the string form of `PAGE_SIZE`, and the page given to `sendListRequest` should equal the page in the query.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected items for one child category of home entry "8", chosen by a position
- * argument. newInstance stores the position. bindView reads it, requests the first page for that
- * category's child type, sets up a list adapter, and adds a header built from the whole category
- * list and the current index. Refresh and retry both repeat the same first-page request. MAX_PAGE,
- * PAGE_SIZE, the session id and sendListRequest come from BaseListFragment.
+ * argument. newInstance stores the position. bindView reads it, resolves that category's child
+ * type, requests the first page, sets up a list adapter, and adds a header built from the whole
+ * category list and the current index. Refresh reloads page 1, load more asks for the page the
+ * list reports, and retry repeats whichever page was requested last. MAX_PAGE, PAGE_SIZE, the
+ * session id and sendListRequest come from BaseListFragment.
  */
 package com.pridavo.baseapp.view.fragment;
 
@@ -29,6 +30,10 @@
     private DtzxHeadView headView;
     private int currentIndex;
     private List<DtzxGrid> childData;
+    // Child type of the category shown, resolved once in bindView.
+    private String childType;
+    // The page of the most recent request, so retry can repeat exactly that page.
+    private int requestedPage = 1;
 
     @Override
     public int getContentLayout() {
@@ -51,8 +56,9 @@
         // position indexes childData, so it must be below childData's size.
         currentIndex = getArguments().getInt(ARG_POSITION);
         childData = Constant.HOME_GIRD.get("8").getChildData();
+        childType = childData.get(currentIndex).getChildType();
         // For example, position 2 requests page 1 for the child type of the third child entry.
-        getCollectList(childData.get(currentIndex).getChildType());
+        getCollectList(childType, 1);
         initRecyclerViewAdapter(R.layout.vh_collect, VhCollect.class,false,0);
         headView = new DtzxHeadView(getActivity());
         headView.setHeadViewList(childData,currentIndex);
@@ -65,36 +71,42 @@
         setViewRefreshLoadMorelistener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 of the category that is already shown. It only runs when
-                // the child list exists and is not empty.
+                // Refresh starts over at page 1 of the category that is already shown, so pages
+                // loaded through load more are replaced. It only runs when the child list exists
+                // and is not empty.
                 if (childData != null && childData.size() > 0)
-                    getCollectList(childData.get(currentIndex).getChildType());
+                    getCollectList(childType, 1);
             }
 
-            // Nothing happens here, because every request asks for page 1 only and no later pages
-            // are fetched.
+            // The list reports the next page it wants. Page 1 is left to the first load and to
+            // refresh, so the first page is never appended a second time.
             @Override
             public void onLoadMore(int page) {
+                if (childData != null && childData.size() > 0 && page > 1)
+                    getCollectList(childType, page);
             }
 
+            // Retry repeats the page that was asked for last, so a failed load more does not
+            // throw away the pages that are already on screen.
             @Override
             public void onRetry() {
                 if (childData != null && childData.size() > 0)
-                    getCollectList(childData.get(currentIndex).getChildType());
+                    getCollectList(childType, requestedPage);
             }
         });
     }
 
-    private void getCollectList(String childType) {
-        // The page is reset before every request, so the first load, refresh and retry all start
-        // from page 1.
-        MAX_PAGE = 1;
+    private void getCollectList(String childType, int page) {
+        // The page to fetch is passed in: the first load and refresh ask for page 1, load more
+        // asks for the page the list reports, and retry repeats the last requested page.
+        requestedPage = page;
+        MAX_PAGE = page;
         Observable<List<CollectDTO>> collectList =
                 Network.
                         getAPIService().
                         getCollectList(getSessionid(), childType, String.valueOf(MAX_PAGE),String.valueOf(PAGE_SIZE));
-        // Page number and page size are sent as strings, for example "1" and the string form of
-        // PAGE_SIZE.
+        // Page number and page size are sent as strings, for example "2" for the second page and
+        // the string form of PAGE_SIZE.
         sendListRequest(MAX_PAGE, collectList);
     }
 
